The parameter model repeats the same steps in several places. The constructor works out the default value twice. The boolean check reads the default twice. The export to XML rebuilds the same comparison with the server default that `hasDefaultServerValue` already makes. The history trimming inside `setValidValue` uses a bare `7` buried in a nested block. Each rule should live in one place, and the history size should be a named value, so the history and default logic can be read and changed safely. All behaviour must stay the same, including what is written to XML and what the history holds.

The class keeps three related pieces of state: the current value, the last valid value, and a short history in `m_contentAssist`. The constructor seeds all three from the server default. `getDefaultValue` prefers the newest history entry over the server default. `isBoolean` classifies the parameter through that default. `exportToXml` skips writing when nothing differs from the server default. Each of these does its own small piece of bookkeeping, and the same expressions keep coming back.

In the constructor, `setValidValue(getDefaultValue())` is followed by `m_value = getDefaultValue()`. The first call reads the server default because the history is still empty. The second call runs after the history may already hold that default. It gives the same string, but the reader has to think about whether the history changed in between. When the server default is "abc", the first call returns "abc", `setValidValue` stores it as the single history entry, and the second call returns the newest entry, "abc". When the server sends the literal "null", `getDefaultServerValue` turns it into "", `setValidValue` ignores it, the history stays empty, and the second call again returns "". In both cases the value the constructor wants is simply the server default. So I read `getDefaultServerValue()` once into a local, pass it to `setValidValue`, and assign it to `m_value`. If `getString` ever returns null, the old path passed null to `setValidValue` (ignored) and then got null back from `getDefaultValue`, and the new path assigns the same null. I update the comment so it says this directly and no longer explains it in terms of `getDefaultValue`.

`isBoolean` calls `getDefaultValue()` twice, once per comparison, then wraps the result in an if that returns true or false. I put the default into a local and return the disjunction of the two `equalsIgnoreCase` checks. The comment about the last history entry deciding the outcome stays, because the method still goes through `getDefaultValue`. I am deliberately not switching it to the server default. That would change which parameters get a check box.

The bigger knot is `setValidValue`. It nests the whole body inside `if (value != null && value.length() != 0)`. It copies the array into a list with a separate `addAll`, appends, trims with a literal `7`, and writes back. The guard and the history arithmetic are two different concerns. I turn the guard into an early return. The history step moves into a private static helper that takes the current array and the value and returns a new array. Being static makes clear that it touches no instance state. The size limit becomes a private constant, so the number sits next to the other parameter constants instead of inside an expression. The comment mentions 7 as well, so I reword it to refer to the limit.

I keep the trimming exactly as it is: one `list.remove(0)` guarded by `list.size() > MAX_HISTORY_SIZE`, applied whether or not the value was new. That matters because `setContentAssist` stores any array as given. If a caller hands in ten entries and then calls `setValidValue` with a value already present, today the list has ten entries, exceeds the limit, and loses exactly one from the front, leaving nine. A "cleaner" loop that trims down to the limit, or a skip of trimming for known values, would change that result. So I do not write either. For the same reason, a null array from `setContentAssist` still fails in `Arrays.asList` as before. Building the list with the copy constructor instead of `addAll` gives the same contents and order.

Here is an example that matches the existing model test. Start from an empty history and call `setValidValue` with "1" through "8" in order. After the seventh call the history is 1..7. The eighth call appends "8", making eight entries, and drops index 0. The result is "2" to "8", with "8" as the last valid value. The helper produces the same array, and `m_lastValue` is still set before the history is touched. With an empty string the early return leaves both the last value and the history alone, as the old outer condition did.

`exportToXml` reads `getDefaultServerValue()` into a local and compares it with both `getValue()` and `getLastValidValue()`. `hasDefaultServerValue` right above it does the first of those comparisons on its own. I add a small private method that tells whether a given text equals the server default. `hasDefaultServerValue` uses it for the current value, and `exportToXml` uses `hasDefaultServerValue()` plus the helper on the last valid value. The `&&` still short-circuits in the same order, so the last valid value is only checked when the current value matches. A null value still compares as not equal, because `equals(null)` is false. So a parameter whose value was cleared through `initializeFromXml` still gets exported, as it does now.

Here is an export example. The server default is "abc", the value is "xyz" and the last valid value is "abc". Today `"abc".equals("xyz")` is false, so the element is written with all three attributes. After the change `hasDefaultServerValue()` is false, the short circuit skips the second check, and the same three attributes are written in the same order. When both value and last valid value are "abc", both forms return early and nothing is written. The export still compares against the server default and not the newest history entry. This keeps the saved-file format untouched, which matters because stored settings depend on it.

One difference in cost is that `getDefaultServerValue` may now be read twice during an export instead of once. It is a plain lookup in the composite data with no side effects, so this is harmless. I prefer it to passing the default around as a parameter, which would bring back the very duplication I am removing.

I considered merging `getDefaultValue` and the new history helper by adding a method that returns the newest entry or null. That would quietly change behaviour if `setContentAssist` were given an array with a null last element. Today `getDefaultValue` returns that null. A "null means empty history" helper would fall back to the server default. So `getDefaultValue` keeps its explicit length check.

I also leave `makeFirstLetterUppercase` alone. Replacing the string upper-casing with `Character.toUpperCase` looks simpler, but it would change results for locale-sensitive characters, since the current code relies on the default locale.

The constants `OPEN_NAME_*` are instance fields and could be static. That has nothing to do with the default and history rules, so I leave them as they are. The new limit is declared static because it belongs to the class, not to each parameter.

Nothing public changes name or signature. `setValidValue`, `getContentAssist`, `getLastValidValue`, `hasDefaultServerValue` and the package-level XML constants used by the command class stay as they are. The parameter section and the command list keep calling the same methods with the same results.

The existing model test already pins the eighth-entry eviction, and its check that `getDefaultValue` returns the newest entry also stays valid. Worth adding are three checks. First, a parameter built with a "null" server default starts with value "", no last valid value and an empty history. Second, re-adding an existing value to an oversized history set through `setContentAssist` still removes exactly one entry. Third, `exportToXml` writes nothing when value and last valid value both equal the server default, and writes all three attributes as soon as either differs.

@@ -68,6 +68,11 @@
 	 */
 	private final String OPEN_NAME_DEFAULTVALUE = "defaultValue"; //$NON-NLS-1$
 
+	/**
+	 * The maximum number of entries kept in the value history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 7;
+
 	private String[] m_contentAssist = new String[0];
 	
 	private String m_value = ""; //$NON-NLS-1$
@@ -80,10 +85,11 @@
 	 */
 	public DiagnosticParameter(CompositeData compositeData) {
 		super(compositeData);
-		// The history is still empty here, so getDefaultValue returns the server default. A
-		// non-empty default becomes the first history entry and the last valid value.
-		setValidValue(getDefaultValue());
-		m_value = getDefaultValue();
+		// The history is still empty here. A non-empty server default becomes the first history
+		// entry and the last valid value. The server default always becomes the current value.
+		String serverDefault = getDefaultServerValue();
+		setValidValue(serverDefault);
+		m_value = serverDefault;
 	}
 	
 	/**
@@ -176,11 +182,9 @@
 	public boolean isBoolean() {
 		// This goes through getDefaultValue, so a last history entry of "true" or "false", in any
 		// case, makes the parameter count as boolean.
-		if (Boolean.TRUE.toString().equalsIgnoreCase(getDefaultValue())
-				|| Boolean.FALSE.toString().equalsIgnoreCase(getDefaultValue())) {
-			return true;
-		}
-		return false;
+		String defaultValue = getDefaultValue();
+		return Boolean.TRUE.toString().equalsIgnoreCase(defaultValue)
+				|| Boolean.FALSE.toString().equalsIgnoreCase(defaultValue);
 	}
 
 	/**
@@ -202,22 +206,35 @@
 	public void setValidValue(String value) {
 		// Null and empty values are ignored completely. They change neither the last value nor the
 		// history.
-		if (value != null && value.length() != 0) {
-			// Update last used.
-			m_lastValue = value;
-			List<String> list = new ArrayList<String>();
-			list.addAll(Arrays.asList(m_contentAssist));
-
-			// A value already in the history keeps its place and is not moved to the end.
-			if (!list.contains(value)) {
-				list.add(value);
-			}
-			// The history holds at most 7 entries. Adding an 8th drops the oldest one, at index 0.
-			if (list.size() > 7) {
-				list.remove(0);
-			}
-			m_contentAssist = list.toArray(new String[0]);
-		}
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// Update last used.
+		m_lastValue = value;
+		m_contentAssist = appendToHistory(m_contentAssist, value);
+	}
+
+	/**
+	 * Returns a new history array with the given value appended.
+	 * 
+	 * @param history
+	 *            The current history, which is not modified.
+	 * @param value
+	 *            The value to append.
+	 * @return The new history.
+	 */
+	private static String[] appendToHistory(String[] history, String value) {
+		List<String> list = new ArrayList<String>(Arrays.asList(history));
+		// A value already in the history keeps its place and is not moved to the end.
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+		// The history holds at most MAX_HISTORY_SIZE entries. Going beyond it drops the oldest
+		// one, at index 0.
+		if (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(0);
+		}
+		return list.toArray(new String[0]);
 	}
 	
 	/**
@@ -259,18 +276,26 @@
 	public boolean hasDefaultServerValue()
 	{
 		// This compares against the server default, not the newest history entry.
-		return getDefaultServerValue().equals(getValue());
-	}
-
+		return isDefaultServerValue(getValue());
+	}
+
+	/**
+	 * Checks whether the given text equals the default value from server.
+	 * @param text
+	 *            The text to compare.
+	 * @return True if the text equals the default value from server.
+	 */
+	private boolean isDefaultServerValue(String text) {
+		return getDefaultServerValue().equals(text);
+	}
 
 	/**
 	 * @see com.lansatra.mc.common.xml.XmlEnabled#exportToXml(org.w3c.dom.Element)
 	 */
 	public void exportToXml(Element parentNode) {
-		String defaultServerValue = getDefaultServerValue();
 		// Nothing is written while both the value and the last valid value still equal the server
 		// default. Any difference writes all three attributes.
-		if( defaultServerValue.equals(getValue()) && defaultServerValue.equals(getLastValidValue()) )
+		if( hasDefaultServerValue() && isDefaultServerValue(getLastValidValue()) )
 		{
 			return;
 		}
